The subscription reminder screen can show wrong tick boxes and lose the user's choices. The two server replies can arrive in either order. If the subscription list comes before the column list, the trade report box shows as unticked even when the user is subscribed. A box the user changes before the subscription reply arrives is overwritten by that reply, so the change is never sent. A successful subscribe is also never remembered. The boxes should reflect the server state whatever the reply order, keep what the user chose by hand, and track confirmed subscriptions.

Two requests start at the end of InitView: CMSGetColumns2 for the column list and CMSGetSubColumns2 for the user's subscriptions. Their replies reach OnRecTqlData and are routed by send mark. Only ResolverCMSGetSubColumns2 calls SetCheckState. SetCheckState copies server state into the mb flags and ticks each box. On exit, DoCheckBoxEx compares every box with its flag and sends a subscribe request that holds only the differences.

The first gap is reply order. The trade report box has no fixed id. SetCheckState looks it up with GetLmInfoByLinkto(LINKTO_CJHB), which reads mLmInfoArr. If the subscription reply is handled before the column reply, the lookup returns null, so mbCjhbCheck becomes false and the box is unticked. Nothing corrects it when the column reply arrives, because ResolverCMSGetColumns2 only fills mLmInfoArr. The existing comment admits this. Sending the column request first does not guarantee the replies come back in that order.

Take a user who is subscribed to the trade report column and whose subscription reply arrives first. Today the box shows unticked and mbCjhbCheck is false. If the user leaves it alone, nothing is sent, but the screen has shown the wrong state. If the user ticks it to "fix" it, a redundant subscribe "1" goes out. With the change, ResolverCMSGetSubColumns2 marks the subscription list as ready. SetCheckState then leaves the trade report box alone because the columns are not ready yet. When ResolverCMSGetColumns2 finishes its loop, it marks the columns ready and settles the box: ticked, with mbCjhbCheck true.

The second gap is user edits made before the subscription reply. The change listeners are empty, so SetCheckState cannot tell a box the user ticked from one still at its default, and it overwrites both. Suppose the user is not subscribed to the watch-list column and ticks mZxgxwCheckBox before the reply arrives. Today the reply sets mbZxgCheck false and calls SetChecked(false), which wipes the tick, and DoCheckBoxEx sends nothing. With the change, the listener records that the box was touched. SetCheckState still updates mbZxgCheck to false but leaves the box ticked, so the exit sends one entry for COLID_ZXG with subscribe "1".

That needs a way to tell programmatic changes from taps. I cannot be sure whether tdxCheckBox.SetChecked fires OnTdxCheckedChangedListener; it probably does, as many such wrappers do. The file already has an unused mbLock field, and it fits the job. A small helper raises mbLock around SetChecked inside try/finally, and the listeners mark a box as touched only when mbLock is down. This works whether or not SetChecked notifies the listener.

I considered disabling the boxes until both replies arrive. That would block the user on a slow or failed request and depends on widget behaviour I would have to check in tdxCheckBox. I also considered sending the column request from the column resolver, after the column reply arrives. That would slow the screen down and make it fragile if the first reply fails. Keeping both requests in parallel, with a ready flag per reply, keeps the current timing and settles the trade report box in whichever resolver runs second. The trade report logic moves into its own method, SetCjhbCheckState. It returns early unless the box exists and both lists are ready. SetCheckState calls it at its end, and ResolverCMSGetColumns2 calls it after its loop.

Where the ready flags are set matters. In the column resolver the flag goes up only after the loop completes on a zero return. A nonzero return keeps the old list and shows a toast as before. An exception part way through leaves the list not ready, so a half-read list never decides the box. In the subscription resolver, SetCheckState already sits outside the try and runs after an exception with the rows read so far. I set mbSubColumnsReady just before that call to keep the existing behaviour. The early return on a nonzero return number still skips both.

The third gap is in the subscribe reply. A successful reply stores nothing, and the comments say the flags are not updated after sending. If DoCheckBoxEx or DoCheckBox runs again on the same instance, the same entries are sent again. I add three nullable Boolean pending fields. Each submit method clears them first, then records the value of every entry it adds to the batch. On a zero return number, OnRecTqlData moves the pending values into the mb flags. The touched flag for each committed box then becomes whether the box still differs from the new baseline. On a nonzero return it clears the pending values and then shows the toast and returns early, as it does today. On a nonzero nErrFlag with the subscribe mark it also clears them. There I compare with the constant on the left so a null send mark on the error path cannot throw.

The two send blocks in DoCheckBoxEx and DoCheckBox are identical, so I move them into one helper, SendSubscribeBatch. It returns right after CMSSubscribe2 succeeds. When nothing goes out, because there is no send data manager, the batch is empty, or the send throws, it clears the pending values, since no reply will ever settle them. The conditions for sending stay as they were: a send data manager must exist and the array must be non-empty.

The comparisons in DoCheckBoxEx and DoCheckBox stay as they are: flag against the live box. That is now correct in more cases, because the flag holds the real server state even for a box the user touched. One difference in what gets sent is for a box ticked before the subscription reply. Before, the reply reset it. Now the user's choice survives and is compared against the real baseline. If the subscription reply never arrives, the flags stay false, and a ticked box is sent as a subscribe, as before. DoCheckBox still drops a change when no column matches its linkto. DoCheckBoxEx still uses COLFROM_ZXXT for the fixed-id columns.

Names other code relies on stay unchanged. LmInfo and DyInfo keep their constructors and fields. GetDyCheckStateByColID is untouched, so the existing test assertions on COLID_ZXG and the trade report column id still read the same subscription list. SetCheckState keeps its public signature. The new helpers are private except SetCjhbCheckState, which sits next to SetCheckState as a public peer. mCcgxwCheckBox is still created without being added to the layout. It gets the same listener and baseline handling, so a later decision to show it needs no extra work.

Several comments become false or incomplete and must be updated: the mb flag documentation, the subscribe branch in OnRecTqlData, the two resolver notes, the "listeners do nothing" remark in InitView, the request-order comment at the end of InitView, and the "flags are not updated after sending" remark. The request order in InitView stays the same, but the comment should say correctness no longer depends on it.

A test should pin down a few things. Delivering the subscription reply before the column reply must leave the trade report box ticked once both are handled, when its column is subscribed. A box ticked by the user before the subscription reply must stay ticked and be sent on exit with subscribe "1". After a successful subscribe reply, a second call to DoCheckBoxEx must send nothing. A failed subscribe reply must leave the mb flags unchanged.

@@ -61,6 +61,10 @@
 	public static final String LINKTO_CJHB = "cjhb";
 	
 	private LinearLayout mLayout = null;
+	/**
+	 * Held while SetCheckState sets a box, so the change listeners can tell the server state
+	 * apart from a tap by the user.
+	 */
 	private boolean mbLock = false;
 	
 	/**
@@ -71,13 +75,37 @@
 	private ArrayList<DyInfo> mDyInfoArr = null;
 	
 	/**
-	 * State each box had when SetCheckState last set it from the server. Submitting compares the
-	 * live box against these so that only changes are sent. They stay false until the subscription
-	 * reply arrives, so a box ticked before then counts as a change.
+	 * Server state of each column, as last read by SetCheckState or confirmed by a successful
+	 * subscribe reply. Submitting compares the live box against these so that only changes are
+	 * sent. They stay false until the subscription reply arrives; a box ticked before then is
+	 * compared against the real state once that reply has been handled.
 	 */
 	private boolean mbZxgCheck = false;
 	private boolean mbCcCheck = false;
 	private boolean mbCjhbCheck = false;
+	
+	/**
+	 * Whether each reply has been resolved. The trade report box needs both, because its column
+	 * is found in the column list and its state in the subscription list.
+	 */
+	private boolean mbColumnsReady = false;
+	private boolean mbSubColumnsReady = false;
+	
+	/**
+	 * Set when the user changes a box by hand. A touched box keeps what the user chose when a
+	 * reply arrives; only its flag is updated.
+	 */
+	private boolean mbZxgTouched = false;
+	private boolean mbCcTouched = false;
+	private boolean mbCjhbTouched = false;
+	
+	/**
+	 * Values sent in the last subscribe request, null for columns that were not in it. They move
+	 * into the mb flags when the reply reports success.
+	 */
+	private Boolean mPendingZxg = null;
+	private Boolean mPendingCc = null;
+	private Boolean mPendingCjhb = null;
 	
 	private tdxCheckBox mZxgxwCheckBox = null;
 	private tdxCheckBox mCcgxwCheckBox = null;
@@ -148,16 +176,21 @@
 				ResolverCMSGetSubColumns2(theJIXComm);
 			} 
 			else if (szSendMark.equals(SM_UISETGGTXVIEW_CMSSUBSCRIBE2)) {
-				// A successful subscribe reply stores nothing here, and the mb flags keep their
-				// old values.
+				// A successful subscribe reply moves the values that were sent into the mb flags;
+				// a failed one drops them, so the flags keep the last known server state.
 				int nReturnNo = theJIXComm.GetReturnNo();
 				if (nReturnNo != 0) {
+					ClearPendingSubscribe();
 					ToastTs(theJIXComm.GetErrmsg());
 					return;
 				}
+				ApplyPendingSubscribe();
 			}
 		}
 		else {
+			if (SM_UISETGGTXVIEW_CMSSUBSCRIBE2.equals(szSendMark)) {
+				ClearPendingSubscribe();
+			}
 			ToastTs(myApp.ConvertJT2FT(szResult));
 		}
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
@@ -169,7 +202,7 @@
 	public void ResolverCMSGetColumns2(JIXCommon theJIXComm) {
 		// On a nonzero return the old list is kept and only a toast is shown. Rows are read from 1
 		// to nNum, inclusive, after MoveToFirst. An exception part way through leaves the rows
-		// read so far in the list.
+		// read so far in the list, and the list is not marked ready for the trade report box.
 		try {
 			int nReturnNo = theJIXComm.GetReturnNo();
 			if (nReturnNo != 0) {
@@ -208,6 +241,9 @@
 								theColType));
 					}
 				}
+				// Whichever of the two replies is handled second settles the trade report box.
+				mbColumnsReady = true;
+				SetCjhbCheckState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,33 +294,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sits outside the try, so it also runs after an exception with the rows read so far. It
-		// reads mLmInfoArr for the trade report box; if the column reply has not been handled yet,
-		// that box and its flag end up unchecked.
+		// Sits outside the try, so it also runs after an exception with the rows read so far. The
+		// trade report box needs mLmInfoArr as well; if the column reply has not been handled yet,
+		// that box is left as it is and the column resolver settles it later.
+		mbSubColumnsReady = true;
 		SetCheckState();
 	}
 	
 	/**
-	 * Each box that exists gets its flag and its checked state from the subscription list.
-	 * Example: a row with col_id COLID_CCG and enabled "1" sets mbCcCheck true and ticks
-	 * mCcgxwCheckBox.
+	 * Each box that exists gets its flag from the subscription list, and its checked state too
+	 * unless the user has already changed it by hand. Example: a row with col_id COLID_CCG and
+	 * enabled "1" sets mbCcCheck true and, for an untouched box, ticks mCcgxwCheckBox.
 	 */
 	public void SetCheckState() {
 		if (mZxgxwCheckBox != null) {
 			mbZxgCheck = GetDyCheckStateByColID(COLID_ZXG);
-			mZxgxwCheckBox.SetChecked(mbZxgCheck);
+			if (!mbZxgTouched) {
+				SetBoxCheckedQuietly(mZxgxwCheckBox, mbZxgCheck);
+			}
 		}
 		
 		if (mCcgxwCheckBox != null) {
 			mbCcCheck = GetDyCheckStateByColID(COLID_CCG);
-			mCcgxwCheckBox.SetChecked(mbCcCheck);
-		}
-		
-		if (mCjhbCheckBox != null) {
-			// The trade report column has no fixed id: it is the column linked to cjhb.
-			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CJHB);
-			mbCjhbCheck = lmInfo != null && GetDyCheckStateByColID(lmInfo.col_id);
-			mCjhbCheckBox.SetChecked(mbCjhbCheck);
+			if (!mbCcTouched) {
+				SetBoxCheckedQuietly(mCcgxwCheckBox, mbCcCheck);
+			}
+		}
+		
+		SetCjhbCheckState();
+	}
+	
+	/**
+	 * Settles the trade report box once both the column list and the subscription list have
+	 * been handled, and does nothing before that.
+	 */
+	public void SetCjhbCheckState() {
+		if (mCjhbCheckBox == null || !mbColumnsReady || !mbSubColumnsReady) {
+			return;
+		}
+		// The trade report column has no fixed id: it is the column linked to cjhb.
+		LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CJHB);
+		mbCjhbCheck = lmInfo != null && GetDyCheckStateByColID(lmInfo.col_id);
+		if (!mbCjhbTouched) {
+			SetBoxCheckedQuietly(mCjhbCheckBox, mbCjhbCheck);
+		}
+	}
+	
+	/**
+	 * Sets a box from the server state with mbLock held, so the change listener does not take it
+	 * for a tap by the user.
+	 */
+	private void SetBoxCheckedQuietly(tdxCheckBox box, boolean bChecked) {
+		mbLock = true;
+		try {
+			box.SetChecked(bChecked);
+		} finally {
+			mbLock = false;
 		}
 	}
 	
@@ -351,72 +416,108 @@
 	 * 批量提交已变更的订阅状态（按固定栏目id，成交回报按栏目跳转标志）
 	 */
 	public void DoCheckBoxEx() {
+		ClearPendingSubscribe();
 		JSONArray lmArr = new JSONArray();
 		if (mbZxgCheck != mZxgxwCheckBox.IsChecked()) {
+			mPendingZxg = mZxgxwCheckBox.IsChecked();
 			lmArr.put(NewSubscribeJsIX(COLID_ZXG, COLFROM_ZXXT, mZxgxwCheckBox.IsChecked()).GetJosnObj());
 		}
 		
 		if (mbCcCheck != mCcgxwCheckBox.IsChecked()) {
+			mPendingCc = mCcgxwCheckBox.IsChecked();
 			lmArr.put(NewSubscribeJsIX(COLID_CCG, COLFROM_ZXXT, mCcgxwCheckBox.IsChecked()).GetJosnObj());
 		}
 		
 		if (mbCjhbCheck != mCjhbCheckBox.IsChecked()) {
 			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CJHB);
 			if (lmInfo != null) {
+				mPendingCjhb = mCjhbCheckBox.IsChecked();
 				lmArr.put(NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCjhbCheckBox.IsChecked()).GetJosnObj());
 			}
 		}
 		
-		// The request goes out only when at least one entry was added. The flags are not updated
-		// after sending.
+		// The request goes out only when at least one entry was added. The flags change only when
+		// the subscribe reply reports success.
+		SendSubscribeBatch(lmArr);
+	}
+	
+	/**
+	 * 批量提交已变更的订阅状态（按栏目跳转标志查找栏目）
+	 */
+	public void DoCheckBox() {
+		// Same comparison as DoCheckBoxEx, but all three columns are found by linkto and use the
+		// column's own col_from. A change is dropped whenever mLmInfoArr has no matching column.
+		ClearPendingSubscribe();
+		JSONArray lmArr = new JSONArray();
+		if (mbZxgCheck != mZxgxwCheckBox.IsChecked()) {
+			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_ZXG);
+			if (lmInfo != null) {
+				mPendingZxg = mZxgxwCheckBox.IsChecked();
+				lmArr.put(NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mZxgxwCheckBox.IsChecked()).GetJosnObj());
+			}
+		}
+		
+		if (mbCcCheck != mCcgxwCheckBox.IsChecked()) {
+			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CC);
+			if (lmInfo != null) {
+				mPendingCc = mCcgxwCheckBox.IsChecked();
+				lmArr.put(NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCcgxwCheckBox.IsChecked()).GetJosnObj());
+			}
+		}
+		
+		if (mbCjhbCheck != mCjhbCheckBox.IsChecked()) {
+			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CJHB);
+			if (lmInfo != null) {
+				mPendingCjhb = mCjhbCheckBox.IsChecked();
+				lmArr.put(NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCjhbCheckBox.IsChecked()).GetJosnObj());
+			}
+		}
+		
+		SendSubscribeBatch(lmArr);
+	}
+	
+	/**
+	 * Sends the batch when there is a send data manager and at least one entry. When nothing goes
+	 * out, no reply will settle the pending values, so they are dropped.
+	 */
+	private void SendSubscribeBatch(JSONArray lmArr) {
 		if (myApp.GetMsgServiceManager().GetSendDataManager() != null && lmArr.length() > 0) {
 			try {
 				myApp.GetMsgServiceManager().CMSSubscribe2(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
 						lmArr.toString(),
 						GenServiceSendID());
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	/**
-	 * 批量提交已变更的订阅状态（按栏目跳转标志查找栏目）
-	 */
-	public void DoCheckBox() {
-		// Same comparison as DoCheckBoxEx, but all three columns are found by linkto and use the
-		// column's own col_from. A change is dropped whenever mLmInfoArr has no matching column.
-		JSONArray lmArr = new JSONArray();
-		if (mbZxgCheck != mZxgxwCheckBox.IsChecked()) {
-			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_ZXG);
-			if (lmInfo != null) {
-				lmArr.put(NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mZxgxwCheckBox.IsChecked()).GetJosnObj());
-			}
-		}
-		
-		if (mbCcCheck != mCcgxwCheckBox.IsChecked()) {
-			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CC);
-			if (lmInfo != null) {
-				lmArr.put(NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCcgxwCheckBox.IsChecked()).GetJosnObj());
-			}
-		}
-		
-		if (mbCjhbCheck != mCjhbCheckBox.IsChecked()) {
-			LmInfo lmInfo = GetLmInfoByLinkto(LINKTO_CJHB);
-			if (lmInfo != null) {
-				lmArr.put(NewSubscribeJsIX(lmInfo.col_id, lmInfo.col_from, mCjhbCheckBox.IsChecked()).GetJosnObj());
-			}
-		}
-		
-		if (myApp.GetMsgServiceManager().GetSendDataManager() != null && lmArr.length() > 0) {
-			try {
-				myApp.GetMsgServiceManager().CMSSubscribe2(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
-						lmArr.toString(),
-						GenServiceSendID());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		ClearPendingSubscribe();
+	}
+	
+	/**
+	 * Moves the values confirmed by a successful subscribe reply into the mb flags. A box stays
+	 * touched only if it no longer matches what was confirmed.
+	 */
+	private void ApplyPendingSubscribe() {
+		if (mPendingZxg != null) {
+			mbZxgCheck = mPendingZxg;
+			mbZxgTouched = mZxgxwCheckBox.IsChecked() != mbZxgCheck;
+		}
+		if (mPendingCc != null) {
+			mbCcCheck = mPendingCc;
+			mbCcTouched = mCcgxwCheckBox.IsChecked() != mbCcCheck;
+		}
+		if (mPendingCjhb != null) {
+			mbCjhbCheck = mPendingCjhb;
+			mbCjhbTouched = mCjhbCheckBox.IsChecked() != mbCjhbCheck;
+		}
+		ClearPendingSubscribe();
+	}
+	
+	private void ClearPendingSubscribe() {
+		mPendingZxg = null;
+		mPendingCc = null;
+		mPendingCjhb = null;
 	}
 	
 	/**
@@ -480,12 +581,15 @@
 		
 		mZxgxwCheckBox = new tdxCheckBox(Mcontext, this);
 		mZxgxwCheckBox.SetText("自选股新闻订阅");
-		// The change listeners do nothing. Box state is read only when the view exits.
+		// The change listeners only note that the user changed a box, so a later reply does not
+		// overwrite it. Box state is submitted only when the view exits.
 		mZxgxwCheckBox.SetOnTdxCheckedChangedListener(new  tdxCheckBox.OnTdxCheckedChangedListener() {
 			
 			@Override
 			public void OnCheckedChanged(View arg0) {
-				
+				if (!mbLock) {
+					mbZxgTouched = true;
+				}
 			}
 		});
 		mLayout.addView(mZxgxwCheckBox.GetShowView(), LP_childlayout);
@@ -497,7 +601,9 @@
 			
 			@Override
 			public void OnCheckedChanged(View arg0) {
-				
+				if (!mbLock) {
+					mbCcTouched = true;
+				}
 			}
 		});
 		
@@ -507,7 +613,9 @@
 			
 			@Override
 			public void OnCheckedChanged(View arg0) {
-				
+				if (!mbLock) {
+					mbCjhbTouched = true;
+				}
 			}
 		});
 		mLayout.addView(mCjhbCheckBox.GetShowView(), LP_Firstchildlayout);
@@ -530,8 +638,8 @@
 		// Replaces any background with the settings color.
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor"));
 		// Requested last so that SetCheckState, run on the reply, finds all three boxes already
-		// created. Boxes that are still null are skipped there. The column list goes first, as
-		// the trade report box finds its column in it.
+		// created. Boxes that are still null are skipped there. The replies may come back in
+		// either order; the trade report box is settled by whichever resolver runs second.
 		CMSGetColumns2();
 		CMSGetSubColumns2();
 		return mLayout;
